Reading a comma-separated status list only understands exact constant names, so a list of ST_ labels, or one with a space after a comma, silently turns into NULL statuses. Lists should accept both names and labels, ignoring surrounding spaces, so that valid statuses are not lost.

The header says this enum maps between constants, ST_ labels and comma-separated constant names, but the CSV parser only knows the last form. Each piece of the split goes straight to Status.valueOf, which wants the exact constant name, and the catch block turns every failure into NULL. The labels are not an exotic form: LeanTask writes status.toString() into a field and reads a status back through Status.getStatus, so a list assembled from such text probably carries labels. Today that list comes back as an array of NULL with nothing to tell the caller that the entries were meaningful.

I keep valueOf as the first attempt and hand its failures to getStatus. That way every entry that parses now takes the same path and gives the same constant, and only entries that end up as NULL today can change. The alternative is a separate parser for label lists, but then each caller has to know which form it holds, and a mixed list still fails. Building a second label table inside the parser is worse, since the header already warns that labels, lookup and the range check must be kept in step. Going through getStatus means a new constant needs no extra care here.

Trimming belongs to the same need, because a list typed by hand usually has a space after the comma. It has to happen before both attempts, so that names and labels benefit equally. Take "ST_NEW, PENDING": the present lines give NULL for the first entry because it is a label, and NULL for the second because of its leading space. With the new lines the result is NEW and PENDING.

Constant names stay case-sensitive, so "new" still gives NULL, while labels get the looser matching of getStatus and "st_new" gives NEW. An empty or unknown entry still yields NULL, in its own position, so the array keeps one element per split piece. Any caller that relies on labels being rejected would notice the difference; that seems unlikely but is worth checking. A test should pin down names alone, labels alone, a mixed list with spaces, "new", and an unknown word between two valid entries. The header comment also needs to say which forms the CSV input takes.

@@ -2,7 +2,8 @@
  * Maps workflow status values between constants, ST_ labels, localized descriptions and
  * comma-separated constant names. The value passed to each constructor is the index into labels,
  * so adding a constant means keeping labels, lookup and the range check in step. Unmatched lookups
- * and unparseable CSV entries both give NULL, not null.
+ * and unparseable CSV entries both give NULL, not null. CSV input may mix constant names and ST_
+ * labels, with spaces around the entries; CSV output holds constant names only.
  */
 package com.pelsavia.enm;
 
@@ -84,13 +85,16 @@
 		String[] types = csv.split(",");
 		Status[] statuss = new Status[types.length];
 		for (int t = 0; t < types.length; t+= 1) {
+			String type = types[t].trim();
 			try {
-				// Case-sensitive: "NEW" parses, while "new" or "ST_NEW" is caught and stored as
-				// NULL.
-				statuss[t] = Status.valueOf(Status.class, types[t]);
+				// Constant names are case-sensitive: "NEW" parses here, while "new" or "ST_NEW"
+				// is caught below.
+				statuss[t] = Status.valueOf(Status.class, type);
 			}
 			catch (IllegalArgumentException iae) {
-				statuss[t] = NULL;
+				// getStatus matches labels in any case, so "ST_NEW" and "st_new" give NEW.
+				// Anything else, "new" included, gives NULL.
+				statuss[t] = getStatus(type);
 			}
 		}
 		return statuss;
